When Composer runs through a remote interpreter, only the phar path and the project directory are translated. A local path typed in the command, whether on its own or as an option's value, reaches the remote side unchanged and points at nothing there. The working directory is also always put last, so after a `--` separator it goes to the called script instead of Composer, and it competes with a directory the command names itself. Remote runs should translate mapped local paths, keep the directory on Composer's side of `--`, and respect an explicit one. Local runs stay as they are.

The remote branch of createProcessHandler builds its argument list in three steps: the remote phar path, then every element of command exactly as received, then -d with remoteWorkingDir. The phar path and the working directory have been mapped by that point, but nothing looks inside command. It is handed over as if it held no paths and no structure, and both weaknesses come from that.

The first weakness is about paths. Take a mapping from /home/dev/shop to /var/www/shop and the command [install, --working-dir=/home/dev/shop/api]. The remote Composer receives --working-dir=/home/dev/shop/api, a directory that exists only on the developer's machine. Someone typing a command in the IDE naturally uses the paths they see in the project, so I want these translated just as the phar path is.

The second weakness is about position. By the usual command line convention, which Composer follows, a bare -- ends the options, and whatever comes after it belongs to the script being run. With [exec, --, phpunit, /home/dev/shop/tests] and the project root as working directory, the present list after the phar is exec, --, phpunit, /home/dev/shop/tests, -d, /var/www/shop. Composer never sees its directory, and phpunit gets two arguments nobody wrote for it, along with a path it cannot open.

Under the new code the same command becomes exec, -d, /var/www/shop, --, phpunit, /var/www/shop/tests. The directory sits directly before the separator, so Composer reads it, and the test path is mapped even though it follows the separator. The script runs on the same remote machine, so its paths need the same translation as Composer's own.

The simplest alternative for the position would be to put -d straight after the phar path, ahead of the whole command. I prefer to insert it at the end of Composer's options. For a command without a separator that is the end of the list, so [install, --no-dev] still yields install, --no-dev, -d, /var/www/shop. Only commands that contain -- see a different order, and those are the ones that are wrong today.

A command that names its own directory needs a decision too. In the install example Composer currently gets --working-dir=/home/dev/shop/api followed by -d /var/www/shop, two competing answers to one question. Which of them wins depends on how Composer reads repeated options, and I don't want the result to rest on that. When the command already carries the option, the automatic one is left out, and the new list is just install, --working-dir=/var/www/shop/api.

Recognising that option means accepting the forms people write: --working-dir with the value as the next argument, --working-dir= with the value attached, and -d with the value either separate or attached. The check covers only the part before the separator. A -d after -- belongs to the script and says nothing about where Composer should run, so [exec, --, tool, -d, x] still gets the project directory. Shortened spellings of the long option aren't recognised, and for them both options are sent, as they are now.

For the mapping itself I need to know where a path could begin in an argument. A plain argument is examined from its first character, a long option from just after its equals sign, and a short option from just after its letter. This covers /home/dev/shop/api, --working-dir=/home/dev/shop/api and -d/home/dev/shop/api. A flag such as --no-dev has no equals sign, so it is examined whole, turns out not to be a path, and passes through. A bare -d leaves an empty value, which is not a path either.

Only absolute values are offered to convertToRemote. Package names like monolog/monolog contain a slash and could look like relative paths, and so could version constraints and script names, so guessing at those would be unsafe. A relative path that really is one means the same thing on both sides once the working directory is right. File.isAbsolute follows the rules of the machine the IDE runs on, which suits a check for local paths: on Windows a drive path qualifies and a Unix-style /var/www doesn't.

An absolute value with no mapping is the delicate case. For the phar path or the working directory the method throws a ComposerExecutionException with an unmapped message, because the run can't go ahead without them. I don't want that for command arguments. An absolute value may already be a remote path the user typed on purpose, or something that merely starts with a slash, like a filter expression such as --filter=/Cart/. Leaving it as it stands keeps those commands working as they do today, so a null from convertToRemote means the argument is returned untouched.

One limit deserves to be stated. Paths embedded in a larger value, such as a JSON repository definition passed to the config command, are not rewritten. Finding them would mean parsing each value by its meaning, and a wrong guess would corrupt data the user is about to save. A value is translated only when it is a path as a whole.

A relative directory in the command's own option, such as -d api, also needs some thought. With the automatic option gone, Composer resolves it against the directory where the remote process starts. That directory comes from the setWorkingDir call, which stays in place with the local workingDir. The remote interpreter manager probably maps it when it starts the process, but this still has to be checked against a real remote interpreter.

The work goes into small private static helpers, one to assemble the arguments, one to detect the option, and two to map a single argument, so createProcessHandler only loops over a finished list. The local branch keeps building its array from the phar path and the command as given, because its paths are right already; it only gains a comment saying so. Elsewhere the class is constructed with an id, a path and a flag, or read back through load, and neither of those is affected. The description at the top of the file does need to mention the new behaviour.

Tests should pin the complete argument list for a remote run, since order is half of the problem. I would cover the two commands above, a plain install --no-dev whose list must match today's, each spelling of the directory option, and a -d that appears only after the separator. On the mapping side, an unmapped absolute path, a package name and --filter=/Cart/ should all come through unchanged. A local run with a separator and an absolute path should show both passed on exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Runs Composer from a phar file with a PHP interpreter, and stores that setting as an XML
  * element. createProcessHandler resolves the interpreter, using the explicit id or the project's
- * interpreter when the id is null. For a remote interpreter it maps the phar path and working
- * directory to remote paths and starts the process through the remote interpreter manager. For a
+ * interpreter when the id is null. For a remote interpreter it maps the phar path, the working
+ * directory and the absolute local paths in the command to remote paths, tells Composer the
+ * working directory unless the command names one itself, and starts the process through the
+ * remote interpreter manager. For a
  * local one it runs the PHP executable with the phar as the first argument. The interpreter id is
  * fixed at construction, while the phar path and download flag can be changed. save and load keep
  * only the path and id, so a loaded instance always has the download flag set to false.
@@ -34,6 +36,7 @@
 import com.jetbrains.php.config.interpreters.PhpSdkAdditionalData;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,13 @@
   private static final String ROOT_TAG_NAME = "phar";
   private static final String PHAR_PATH_ATTRIBUTE = "pharPath";
   private static final String INTERPRETER_ID_ATTRIBUTE = "interpreterId";
+
+  private static final String WORKING_DIR_OPTION = "--working-dir";
+  private static final String WORKING_DIR_SHORT_OPTION = "-d";
+  /**
+   * Arguments after this one belong to the script that Composer runs, not to Composer itself.
+   */
+  private static final String OPTIONS_END = "--";
 
   /**
    * Never null, because the constructor turns a null path into an empty string.
@@ -106,19 +116,14 @@
       }
 
       // The settings builder supplies the interpreter command; the remote phar path comes first,
-      // followed by the caller's command arguments in order.
+      // followed by the caller's command arguments in order, adapted to the remote side.
       final PhpCommandSettings phpCommandSettings = new PhpCommandSettingsBuilder(project, phpInterpreter).build();
       phpCommandSettings.setWorkingDir(workingDir);
       phpCommandSettings.addArgument(remotePharPath);
 
-      for (String params : command) {
-        phpCommandSettings.addArgument(params);
-      }
-
-      // Composer's -d option is given the mapped working directory, so Composer runs in the remote
-      // project directory.
-      phpCommandSettings.addArgument("-d");
-      phpCommandSettings.addArgument(remoteWorkingDir);
+      for (String argument : createRemoteArguments(command, remoteWorkingDir, pathMappings)) {
+        phpCommandSettings.addArgument(argument);
+      }
 
       try {
         // PtyCommandLine.isEnabled decides whether the remote command is started with a
@@ -131,6 +136,7 @@
       }
     }
 
+    // Paths in the command are local already, so its arguments are passed exactly as given.
     // Builds the local argument list as the phar path followed by the command. For example, the
     // command [install, --no-dev] gives [pharPath, install, --no-dev].
     String[] parameters = new String[command.size() + 1];
@@ -166,6 +172,69 @@
     else {
       return PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
     }
+  }
+
+  /**
+   * Returns the arguments that follow the phar path on a remote interpreter. Mapped local paths are
+   * translated, and Composer's working directory option is added at the end of Composer's own
+   * options, unless the command already contains it.
+   */
+  @NotNull
+  private static List<String> createRemoteArguments(@NotNull List<String> command,
+                                                    @NotNull String remoteWorkingDir,
+                                                    @NotNull List<PathMappingSettings.PathMapping> pathMappings) {
+    int separatorIndex = command.indexOf(OPTIONS_END);
+    int optionsEnd = separatorIndex < 0 ? command.size() : separatorIndex;
+
+    List<String> arguments = new ArrayList<>(command.size() + 2);
+    for (String argument : command.subList(0, optionsEnd)) {
+      arguments.add(mapArgumentToRemote(argument, pathMappings));
+    }
+
+    // Placed before the separator, because after it the option would go to the called script.
+    if (!hasWorkingDirOption(command.subList(0, optionsEnd))) {
+      arguments.add(WORKING_DIR_SHORT_OPTION);
+      arguments.add(remoteWorkingDir);
+    }
+
+    for (String argument : command.subList(optionsEnd, command.size())) {
+      arguments.add(mapArgumentToRemote(argument, pathMappings));
+    }
+    return arguments;
+  }
+
+  private static boolean hasWorkingDirOption(@NotNull List<String> composerArguments) {
+    for (String argument : composerArguments) {
+      // The short option may have its value attached, as in -d/path.
+      if (argument.equals(WORKING_DIR_OPTION) ||
+          argument.startsWith(WORKING_DIR_OPTION + "=") ||
+          argument.startsWith(WORKING_DIR_SHORT_OPTION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String mapArgumentToRemote(@NotNull String argument,
+                                            @NotNull List<PathMappingSettings.PathMapping> pathMappings) {
+    int valueStart = getValueStart(argument);
+    String value = argument.substring(valueStart);
+    // Relative values are skipped, since package names such as vendor/package look like paths too.
+    if (!new File(value).isAbsolute()) return argument;
+
+    // An unmapped value is kept, because it may be a remote path already or not a path at all.
+    String remotePath = AbstractPathMapper.convertToRemote(value, pathMappings);
+    return remotePath == null ? argument : argument.substring(0, valueStart) + remotePath;
+  }
+
+  /**
+   * Returns the index where a path could start: after the equals sign of a long option, after the
+   * letter of a short option, and 0 for any other argument.
+   */
+  private static int getValueStart(@NotNull String argument) {
+    if (argument.startsWith("--")) return argument.indexOf('=') + 1;
+    return argument.startsWith("-") ? Math.min(2, argument.length()) : 0;
   }
 
   @Override
